The click handler of the settings screen does too much itself. The bodies of the service dialog, the image cache cleanup and the download folder cleanup all sit inside one switch, so which tap does what is buried under threading rules and nested file checks. The cache cleanup looks up the same Glide instance twice, and the folder cleanup tests conditions that its later null check already covers. Make the handler readable as a plain choice of action, with each of these actions standing on its own and the repetition gone. Everything the user sees must stay as it is, including toast texts and which files get deleted.

The handler `clickEvent` mixes two jobs. It decides which action a tap means, and for three of its branches it also carries out the whole action inline. The dialog branch is a single chained statement, but the cache branch holds an anonymous `Runnable` and two thread rules, and the file branch goes three levels deep inside the case before it reaches `f.delete()`. Someone who only wants to know what a row does has to read past all of that.

There is real repetition in there too. `Glide.get(MyApplicationLike.getContext())` is written twice in the cache branch, once inside the `Runnable` and once for `clearMemory()`. In the file branch, `file.exists() && file.isDirectory()` stands in front of a `listFiles()` call whose result is then compared with null. `File.listFiles()` already returns null when the path does not exist or is not a directory, as well as on an I/O error, so the outer condition adds nothing that the inner one does not catch.

I want the switch to stay and each of those branches to shrink to one call. ButterKnife would also allow one annotated method per view id, which would remove the switch altogether. I reject that because the binding class for this activity calls `target.clickEvent(v)`, so that method has to keep its name, its visibility and its `View` parameter. Private methods behind the existing entry point give the same readability and leave that call alone.

For the cache action I take the Glide instance once into a final local and use it from both the worker and the main thread. The only shift is where the lookup happens first. At present the worker and the main thread each do their own lookup, in whichever order the scheduler gives. With the local, the main thread does it before the worker starts. The main thread performs that lookup during the same tap anyway, so no new kind of work lands on it, and `Glide.get` hands back the shared instance in either case.

The split between threads has to survive exactly. `clearDiskCache()` must stay off the main thread and `clearMemory()` must stay on it. I therefore keep the `Runnable` around the disk call only, and leave the memory call after it in the method body. The success toast still comes straight after `clearMemory()`, so it can still appear before the disk clear is done. That may be worth a separate discussion, but waiting for the disk would change what the user sees, and this work is not meant to do that. The executor is likewise created per tap as it is now.

For the file action, take a download folder holding `a.apk`, `b.apk` and a subfolder `old` with `c.apk` in it. Under the present lines both checks pass, `listFiles()` returns three entries, the two packages are deleted, and `old` stays because `delete()` fails on a directory that is not empty. Under the new lines `listFiles()` is called directly on the path, returns the same three entries, and the loop behaves the same way. The toast `安装包清理成功!` follows in both.

Now take a folder that was never created. Today `exists()` is false, the whole block is skipped and the toast is shown. With the shorter form `listFiles()` returns null, the loop is skipped and the toast is shown. A path that points at a plain file ends up the same way: today `isDirectory()` is false, afterwards the listing is null, and in neither case is that file deleted. An empty folder gives an array of length zero and no deletion on both sides.

The comment beside the null check has to change with this, since it names only an I/O error as the reason for null. Once the outer condition is gone, that one check carries the missing path and the non-directory path as well, and the comment should say so. Otherwise a later reader might put the guard back, or take the null check for paranoia and drop it.

The other comments still hold and move along with the code they explain. The class comment needs a small correction, because it describes `clickEvent` as the place where taps branch and says nothing about where the work is done. I word it so that going back is the exception, since `finish()` is one short call and gains nothing from a method of its own.

The new methods are private and are reached only from `clickEvent`. One thing still has to be checked: `BaseActivity` should not declare methods with the same names and no parameters, because a private method cannot override an accessible one. The names I choose are specific to this screen, so a clash is improbable, and the compiler would point it out at once.

A test should pin down the behaviour and not the structure. The most useful cases are the folder ones: loose files vanish, a subfolder with content survives, a missing folder neither throws nor suppresses the toast, and a plain file at that path is left in place. For the cache action, a check that the disk clear runs off the main thread and the memory clear on it guards the one rule that a careless rearrangement could break. All of these should give the same answer before and after the work.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two maintenance actions: clearing Glide's image caches and deleting the
- * files in the download folder. Every tap arrives through clickEvent and branches by view id. The
- * presenter is a bare BasePresenter with this activity as its view.
+ * files in the download folder. Every tap arrives through clickEvent, which only picks the action
+ * by view id; each action except going back has its own method below it. The presenter is a bare
+ * BasePresenter with this activity as its view.
  */
 package com.briterex.zwyw.view.activity;
 
@@ -56,44 +57,52 @@
                 finish();
                 break;
             case R.id.top_navigation_bar_right_icon_iv:
-                // Each tap adds a new service dialog fragment; no shared flag is consulted on this
-                // screen.
-                getSupportFragmentManager().beginTransaction().add(new ServiceDialogFragment(),"").commitAllowingStateLoss();
+                openServiceDialog();
                 break;
             case R.id.activity_setting_clear_cache_rl:
-                // disk cache has to be cleared off the main thread
-                Executors.newSingleThreadExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.get(MyApplicationLike.getContext()).clearDiskCache();
-                    }
-                });
-                // Glide's memory clear must run on the main thread, so it stays here while the
-                // disk clear runs on the executor. The toast appears before the disk clear has
-                // necessarily finished.
-                Glide.get(MyApplicationLike.getContext()).clearMemory();
-                ToastUtil.showToastWithContext(this,"缓存清除成功");
+                clearImageCaches();
                 break;
             case R.id.activity_setting_clear_file_rl:
-                // Only direct entries of the download folder are deleted. A subfolder that still
-                // holds files stays, since File.delete fails on a non-empty directory.
-                File file = new File(MyDownloadService.DOWNLOAD_PATH);
-                if (file.exists() && file.isDirectory()) {
-                    File[] files = file.listFiles();
-                    // listFiles returns null on an I/O error, so the loop is skipped instead of
-                    // throwing.
-                    if (files != null) {
-                        for (File f : files) {
-                            f.delete();
-                        }
-                    }
-                }
-                // This toast is shown in every case, including when the folder does not exist.
-                ToastUtil.showToastWithContext(this,"安装包清理成功!");
+                clearDownloadFolder();
                 break;
             default:
                 break;
         }
     }
 
+    // Each tap adds a new service dialog fragment; no shared flag is consulted on this screen.
+    private void openServiceDialog() {
+        getSupportFragmentManager().beginTransaction().add(new ServiceDialogFragment(),"").commitAllowingStateLoss();
+    }
+
+    private void clearImageCaches() {
+        final Glide glide = Glide.get(MyApplicationLike.getContext());
+        // disk cache has to be cleared off the main thread
+        Executors.newSingleThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+            }
+        });
+        // Glide's memory clear must run on the main thread, so it stays here while the disk clear
+        // runs on the executor. The toast appears before the disk clear has necessarily finished.
+        glide.clearMemory();
+        ToastUtil.showToastWithContext(this,"缓存清除成功");
+    }
+
+    private void clearDownloadFolder() {
+        // Only direct entries of the download folder are deleted. A subfolder that still holds
+        // files stays, since File.delete fails on a non-empty directory.
+        File[] files = new File(MyDownloadService.DOWNLOAD_PATH).listFiles();
+        // listFiles returns null if the path is missing, is not a directory or cannot be read, so
+        // the loop is skipped instead of throwing.
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        // This toast is shown in every case, including when the folder does not exist.
+        ToastUtil.showToastWithContext(this,"安装包清理成功!");
+    }
+
 }
